The watermark test only checks where the image is drawn. It never checks that each page's own text is still there afterwards. Output that lost or swapped the original page text would still pass. The test should also confirm that every page keeps its own text, drawn after the image.

Today the test builds a two-page PDF with the paragraphs "page one" and "page two" and runs Main with the image at 10 20. For each page it then looks for "10 20 cm " + name + " Do" and asserts that this comes before the first "BT". The only thing it asks of the text is that some BT operator follows the image. Suppose a page's content stream held just the image placement followed by an empty "BT ET" block, or page two's text on page one. That page would pass today, even though the point of the tool is to put the image beneath the existing text and not in place of it.

I want each page checked against the text it actually had, so the test needs to know which text went onto which page. I keep the page texts in one array and build the document from it, with a page break between entries. The check inside the existing loop can then index into the same array instead of repeating literals. OpenPDF writes a paragraph's text as a literal string in parentheses in the content stream. I only need to find "(" + text + ")" in the decoded content, which is already read as ISO-8859-1 so the bytes come through unchanged. I avoid matching the exact show-text operator after it, since how the text is emitted can vary.

The checks are these. The index of the page's own text must be greater than the index of the image draw. Because indexOf returns -1 when the text is missing, a dropped text fails the same assertion that catches wrong ordering. The other page's text, pages[2 - i], must not appear, which catches pages that were mixed up. The loop bound stays at 2 and the page-count assertion stays, and both agree with the two-entry array.

For example, on page 1 the new lines require "(page one)" somewhere after the "10 20 cm ... Do" placement, and no "(page two)". An output that draws the image correctly but leaves page 1 with only an empty "BT ET" block now fails where it used to pass. A correct stamp still passes.

@@ -44,12 +44,17 @@
     void imageGoesBeneathEveryPage() throws Exception {
         String in = dir.resolve("in.pdf").toString(), out = dir.resolve("out.pdf").toString();
         File image = dir.resolve("mark.png").toFile();
+        // Each page gets its own line of text so the checks below can tell the pages apart.
+        String[] pages = {"page one", "page two"};
         Document doc = new Document();
         PdfWriter.getInstance(doc, new FileOutputStream(in));
         doc.open();
-        doc.add(new Paragraph("page one"));
-        doc.newPage();
-        doc.add(new Paragraph("page two"));
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                doc.newPage();
+            }
+            doc.add(new Paragraph(pages[i]));
+        }
         doc.close();
         // A plain 40 by 30 RGB image is enough; only its presence and placement are checked.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -71,6 +76,11 @@
             // The image must be placed at 10 20 and drawn before the first BT text block, which
             // puts it underneath the text.
             assertTrue(drawn >= 0 && drawn < content.indexOf("BT"), content);
+            // The page's own text must survive in the content stream and come after the image,
+            // so stamping neither drops it nor mixes up the pages.
+            int text = content.indexOf("(" + pages[i - 1] + ")");
+            assertTrue(text > drawn, content);
+            assertTrue(!content.contains("(" + pages[2 - i] + ")"), content);
         }
     }
 
